The player tests cover the intro-skip button only halfway. They check that it is hidden when an episode starts and that it shows once the position is inside the intro. Nothing checks that it hides again before or after the intro, that it comes and goes as playback runs through, or that pressing it does anything. A button that stays up for the rest of the episode, or one that jumps to the wrong place, would pass today. We want the tests to cover the button's whole life, including where a press takes playback and that it stays hidden afterwards.

The present test for the intro-skip button opens the first episode of a series, asserts that the button is hidden, pauses, seeks to 50,000 ms and waits for the button to show. Its comments give the intro as 45 s to 110 s, so 50,000 ms lies well inside. The test ends there. It proves that the button can appear, and very little about when it should not.

The hidden check at the start is weaker than it looks. It runs as soon as the source is playing, while the later comment says that the button shows once the intro service has answered. At that first moment the answer has probably not arrived, so the button is hidden whatever it would do with the intro's start. The assertion is still worth keeping, because a button that shows by default would fail it, but it says nothing about the lower bound.

A concrete faulty button makes this plain. Suppose it shows from the moment the intro times arrive and ignores both bounds. At the start there are no times yet, so it is hidden and the assertion holds. At 50,000 ms it is shown and the wait ends. The present test passes. With the new cases the player is then paused at 40,000 ms, where the button must go away; it does not, and the wait runs out.

The second gap is the press. Nothing in the present test presses the button. If its action took playback to 45,000 ms, the start of the intro, instead of 110,000 ms, the test would not notice. The new case presses it from 50,000 ms and compares the position with 110,000 ms, so that mistake fails with both numbers in the message. A button with no listener at all fails one step earlier, because View.performClick returns false when nothing handles the click.

The rule that shapes the new cases is that being hidden only means something after the button has been seen. So each of them first pauses inside the intro and waits for the button there, which shows that the intro times have arrived. Only then do they move elsewhere and expect it to hide. For the same reason the case for the two sides returns to the middle of the intro before each outside position: otherwise the second check would start from a hidden button and pass at once.

Waiting for the button alone would also be a little loose. A seek normally takes the player through buffering, and if the view hides the button during that time, a wait for hidden could end for the wrong reason. The helper pauseWithSkip therefore waits for Player.STATE_READY together with the wanted visibility. That is the same state closeAt waits for after its own seek, so it asks nothing unusual of the player.

I keep pausing and seeking in one small helper, pauseAt, and let closeAt use it as well. The pause comes before the seek for the reason closeAt already gives: the clock keeps moving while the tests wait, and a running player would drift off the target. closeAt still sends its key press straight after the seek and still waits for the controls and the ready state together, so its timing does not change.

Paused checks at fixed positions do not cover how a viewer meets the button, which is by watching into the intro. One case therefore pauses at 44,000 ms with the button hidden, plays, and waits for it to show; the position must then be at least 45,000 ms. It does the same from 109,000 ms, where the button is still shown, and expects at least 110,000 ms once it has gone. Playback only moves forward between those points, so a button that shows too early or hides too early fails the comparison.

I use lower limits there, not exact positions. The view probably looks at the position at intervals, and the test moves the clock in steps of its own, so the button changes somewhat after the bound is crossed. Demanding exactly 45,000 ms would tie the test to that interval. The paused positions at 40,000 and 115,000 ms need no such allowance: they lie 5 s outside the intro and do not move.

For the press, the player is paused, so an exact comparison is fair. I wait until the position is no longer 50,000 ms before comparing, because the handler may seek at once or post the seek, and the test should not care which. It does assume that a press leaves a paused player paused. If the handler starts playback itself, the position could already be slightly past 110,000 ms; that still has to be checked against the view.

After the press the button has to go away, even though the player stands exactly at the end of the intro. I think that is the right demand: a button offering to skip to the place where playback already is would be of no use. It does mean that a view counting 110,000 ms as still inside the intro would fail here, and I would treat that as a finding about the view. The case then plays on to 111,000 ms and checks that the button has not come back.

Opening the episode takes several steps: installing the add-on, searching, choosing the series and the episode, and choosing the source. With four cases needing them, repeating those lines would bury what each case is about. I move them into openEpisode, which returns the player and the button as a pair, so a case can take both in one line. The button is looked up in the view that chooseSource returns, which should be the same player view the present test finds by searching the window.

The intro's bounds stood only in comments, with 50,000 as a bare number beside them. The new cases work out several positions from them, so I give them names at the top of the file, beside a named 50,000, and derive every other position in the intro cases from those. If the test data ever moves the intro, the bounds and the middle position change in one spot. The largest position I seek to is 115,000 ms, which fits the source only if it really runs for the two minutes its name gives.

I considered stretching the one existing test to do all of this, since it already pays for the navigation. I prefer separate cases: a failure then says whether the bounds, the run through the intro or the press is wrong, and a fault in one does not hide the others. The cost is opening the episode four times. The existing case keeps its name, its first assertion and its wait at 50,000 ms, now also asking that the player is ready there.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app through MainActivity to open, close and resume the player on a source from
- * an installed add-on, and checks when the intro-skip button appears. The helpers wait for nodes,
+ * an installed add-on, and checks when the intro-skip button appears, when it hides and where it
+ * takes playback. The helpers wait for nodes, open an episode whose intro is known,
  * pick a source in the title page's list, and advance Robolectric's clock until the player reports
  * playing. Closing goes through the D-pad and Back keys the activity forwards. Results are read
  * from the activity's RentaLinTvViewModel and from LocalLibraryStore.
@@ -49,6 +50,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The intro of the episode that openEpisode() plays, as IntroDB gives it: 45 s to 110 s. */
+private const val INTRO_START_MS = 45_000L
+private const val INTRO_END_MS = 110_000L
+
+/** A position well inside that intro. */
+private const val IN_INTRO_MS = 50_000L
+
 /** The player as the running app opens and closes it, with a direct source from the stand-in media host's add-on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -139,6 +147,20 @@
     }
 
     /**
+     * Plays the first episode of a TMDB series, with no add-on meta: IntroDB knows its intro by the IMDb id.
+     * Returns the player and its skip button, which is in the view tree whether it shows or not.
+     */
+    private fun openEpisode(): Pair<Player, View> {
+        installMediaAddon()
+        app.onNodeWithContentDescription("Search").performClick()
+        app.onNode(hasSetTextAction()).performTextInput("quiet")
+        click("The Quiet Coast")
+        click("Low Tide")
+        val view = chooseSource("Example Tones · Tone 2 min").first
+        return view.player!! to view.findViewWithTag<View>("skip_intro")
+    }
+
+    /**
      * A full key press is a down event followed by an up event, both sent to the activity.
      */
     private fun press(key: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { app.activity.dispatchKeyEvent(KeyEvent(it, key)) }
@@ -150,8 +172,7 @@
     private fun closeAt(view: PhantomStreamPlayerView, position: Long) {
         val controls = view.findViewWithTag<PlayerView>("player")
         val player = view.player!!
-        // Pausing first keeps the position at the seek target while the clock advances.
-        player.run { pause(); seekTo(position) }
+        pauseAt(player, position)
         press(KeyEvent.KEYCODE_DPAD_UP)
         // Waits for both the visible controls and the seek to reach the ready state.
         playUntil { controls.isControllerFullyVisible && player.playbackState == Player.STATE_READY }
@@ -164,6 +185,16 @@
         app.waitUntil(10_000) { player() == null }
     }
 
+    /** Pausing first keeps the position at the seek target while the clock advances. */
+    private fun pauseAt(player: Player, position: Long) = player.run { pause(); seekTo(position) }
+
+    /** Pauses at the position and waits until the player is ready there with the skip button shown, or hidden. */
+    private fun pauseWithSkip(player: Player, skip: View, position: Long, shown: Boolean) {
+        pauseAt(player, position)
+        // Both at once: a button that is only hidden while the seek buffers does not count.
+        playUntil { player.playbackState == Player.STATE_READY && skip.isShown == shown }
+    }
+
     @Test
     fun backClosesThePlayerToTheTitlePage() {
         val view = openAndPlay()
@@ -191,20 +222,53 @@
 
     @Test
     fun skipIntroShowsInsideTheIntroOfATmdbSeriesEpisode() {
-        // A TMDB series, with no add-on meta: IntroDB knows its first episode's intro by the IMDb id (45 s to 110 s).
-        installMediaAddon()
-        app.onNodeWithContentDescription("Search").performClick()
-        app.onNode(hasSetTextAction()).performTextInput("quiet")
-        click("The Quiet Coast")
-        click("Low Tide")
-        val player = chooseSource("Example Tones · Tone 2 min").first.player!!
-        val skip = player()!!.findViewWithTag<View>("skip_intro")
+        val (player, skip) = openEpisode()
         // The button is hidden at the start of the episode, before the intro.
         assertFalse(skip.isShown)
         // Paused inside the intro: the button shows once IntroDB has answered.
-        player.pause()
-        // 50,000 ms lies within the intro's 45 s to 110 s.
-        player.seekTo(50_000)
+        pauseWithSkip(player, skip, IN_INTRO_MS, shown = true)
+    }
+
+    @Test
+    fun skipIntroHidesOnEitherSideOfTheIntro() {
+        val (player, skip) = openEpisode()
+        for (outside in listOf(INTRO_START_MS - 5_000, INTRO_END_MS + 5_000)) {
+            // Seen inside the intro first each time: IntroDB has answered, and the button has to go away again.
+            pauseWithSkip(player, skip, IN_INTRO_MS, shown = true)
+            pauseWithSkip(player, skip, outside, shown = false)
+        }
+    }
+
+    @Test
+    fun skipIntroComesAndGoesAsPlaybackRunsThroughTheIntro() {
+        val (player, skip) = openEpisode()
+        // Once the button has shown, IntroDB has answered.
+        pauseWithSkip(player, skip, IN_INTRO_MS, shown = true)
+        // From one second before the intro into it.
+        pauseWithSkip(player, skip, INTRO_START_MS - 1_000, shown = false)
+        player.play()
         playUntil { skip.isShown }
+        assertTrue(player.currentPosition >= INTRO_START_MS)
+        // From the intro's last second out of it.
+        pauseWithSkip(player, skip, INTRO_END_MS - 1_000, shown = true)
+        player.play()
+        playUntil { !skip.isShown }
+        assertTrue(player.currentPosition >= INTRO_END_MS)
+    }
+
+    @Test
+    fun skipIntroMovesPlaybackToTheEndOfTheIntro() {
+        val (player, skip) = openEpisode()
+        pauseWithSkip(player, skip, IN_INTRO_MS, shown = true)
+        // performClick returns false when nothing listens for the press.
+        assertTrue(skip.performClick())
+        playUntil { player.currentPosition != IN_INTRO_MS }
+        // Still paused, so the position is exactly where the button went.
+        assertEquals(INTRO_END_MS, player.currentPosition)
+        playUntil { !skip.isShown }
+        // Playback goes on from there, and the button does not come back.
+        player.play()
+        playUntil { player.currentPosition >= INTRO_END_MS + 1_000 }
+        assertFalse(skip.isShown)
     }
 }
